Closing TRAD can get stuck or lose work without a word. The questions at close are shown from a background thread rather than the Swing event thread. If any step throws, for example saving the settings or the history, the close thread just dies: the program neither exits nor accepts another close request. A busy R session, an unwritable .Rprofile or a temporary folder that cannot be removed are only printed to the console.

Closing should always end in one of two ways. Either the program stays open and can be closed again, or it exits after telling the user which parts of the close failed.

The close runs in a `CloseTask` thread started by `start`. First `start` sets `env.closing` to true. `run` then calls `close()` and sets `env.closing` back to false only when `close()` returns a non-zero value. If anything inside `close()` throws a runtime exception, that exception leaves `run`. The thread dies, `env.closing` stays true, and `System.exit` is never reached. From then on every close request returns at once because of the `env.closing` check. The user is left with a window that cannot be closed from the program.

The sequence in `close()` has two phases that the code does not separate. The first phase asks questions: whether to save the changed instance, and whether to discard the R object editors. Either answer can still keep the program open. The second phase starts with `r.Close()`. After that nothing can be undone: the R session is gone, then `saveRprofile`, `env.conf.save()`, `env.topPanel.saveHistory()`, `killProcess` and `deleteTmpDir` follow. Today a throw in the settings save also skips the history save and the removal of the temporary folder, because they come later in the same straight line of code.

Some failures are not exceptions at all. A non-zero result from `r.Close()` only prints "R is still busy at close". `saveRprofile` catches its `IOException` and prints the stack trace. `deleteTmpDir` calls `p.toFile().delete()` and ignores the boolean result, so a file that another process still holds stays behind silently. The user never hears about any of these.

The dialogs are another problem. `JOptionPane.showOptionDialog` is called directly from `CloseTask`, which is not the event dispatch thread. The same holds for the error message in `relaunch`. Swing components are meant to be created and shown on the event thread. Showing a modal dialog from another thread works most of the time and misbehaves now and then.

My plan follows those two phases. Before the point of no return, any failure keeps the program open and usable. `run` catches a `RuntimeException` from `close()`, prints it, shows an error message, and treats the result like a cancel. So `env.closing` becomes false again and the user can retry. After the point of no return, the program must exit in any case. Each remaining step runs through a small `step` helper that takes a name and a `BooleanSupplier`. An exception or a false result adds the name to a `failed` list, and the following steps still run. Just before `close()` returns 0, `reportFailures` shows one warning that names the failed steps. Then the exit or restart goes ahead as before.

To report the quiet failures, `saveRprofile` and `deleteTmpDir` now return a boolean instead of void. `saveRprofile` returns true when it has nothing to do or has written the file, and false from its catch. `deleteTmpDir` collects the paths whose `delete()` returns false, prints each of them, and returns whether that list is empty. It also returns false when the walk itself throws. The R step returns false when `r.Close()` is non-zero, and it still prints the same console line. One case could give a false alarm: a temporary folder that does not exist. Today that makes `Files.walk` throw, and the only effect is a printed trace. Now it counts as nothing to delete and returns true without the trace.

I considered an alternative: one try/catch around the whole second phase, or letting the exception out with a generic message. I rejected it because it brings back the current coupling. A broken settings save would again cost the user the history and leave the temporary folder behind. Per-step guarding keeps the existing order and makes each step independent. Asking "close anyway?" after a failure makes no sense either, because R is already closed by then. So the report is a warning only.

For the threading, the two questions go through an `ask` helper and the messages through a `tell` helper. Both run the `JOptionPane` call in `onSwingThread`. That helper runs the work directly when already on the event thread; otherwise it uses `SwingUtilities.invokeAndWait`. `CloseTask` simply waits for the answer, so the logic in `close()` reads as before. `ask` starts from `JOptionPane.CLOSED_OPTION`. If the dialog throws or the wait is interrupted, the answer therefore counts as neither Yes nor No. For the first question that means "keep open". For the second, it means `checkEditors` and keep open. On any doubt the program stays open, which is the safe side. A deadlock would need the event thread to wait for `CloseTask`, and nothing in this class makes it do that.

Two Swing-facing calls stay where they are. One is `env.getDandDInstance().save(...)`, which probably opens its own file chooser. The other is `r.checkEditors()`. I do not know how they handle threads, and moving them onto the event thread could change their behaviour. That belongs to those classes. An exception thrown by either of them is now caught by `run`, and the program stays open.

The new texts go through `env.dict.get`, like every other text in this class. They are "TRAD could not be closed", the heading of the failure list, and the step names "R session", "R profile", "Settings", "History" and "Temporary files". They will need translations. I build the report with `StringBuilder.append` rather than passing a translated string to the constructor. If a translation comes back null, the report then still shows something instead of throwing.

For callers, `closeTaskStart` and `restartTRAD` keep their behaviour when nothing fails. The questions, their order, their options and defaults are the same. `killProcess` is still set before `deleteTmpDir`, so a running external editor is stopped first as before. The test calls `deleteTmpDir()` and `saveRprofile()` as plain statements, and they still compile with the new return values. The doc comment of `close()` now describes the point of no return, and those of `saveRprofile` and `deleteTmpDir` mention their results.

Here is one example. Suppose `env.conf.save()` throws a `NullPointerException`. Today the close thread ends there, the history is not saved, the temporary folder stays, and the window can no longer be closed. With the new lines, "Settings" is recorded and the history is saved. The folder is removed, a warning names the settings, and the program exits with 0. In a second example, one file in the temporary folder cannot be deleted. Today its parent folders stay too and nothing is said. Now those paths are printed, `deleteTmpDir` returns false, and the warning names the temporary files.

A test should pin down the contract of `deleteTmpDir`. It returns true for a null or missing folder and true after a full removal, and the folder is then gone. `saveRprofile` should return true and replace an earlier `options( defaultPackages=` line while keeping the other lines. It should also return true when `env.Rprofile` is empty. A test of `close()` itself would need a headless setup. In that setup, a throwing settings save should still leave the history saved and the folder deleted.

@@ -11,14 +11,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Closes the program: offers to save a changed instance (Cancel keeps the program open), lets the
@@ -60,8 +63,18 @@
     }
 
     public void run() {
-      if (close() != 0) {
-        env.closing = false;   // the user kept the program open
+      int result;
+      try {
+        result = close();
+      } catch (RuntimeException e) {
+        // the failure came before anything was closed: the program stays open and can be closed again
+        e.printStackTrace(System.err);
+        tell(env.dict.get("TRAD could not be closed") + "\n" + e, env.dict.get("Error"),
+          JOptionPane.ERROR_MESSAGE);
+        result = 1;
+      }
+      if (result != 0) {
+        env.closing = false;   // the user kept the program open, or the close failed
         return;
       }
       if (restart) relaunch();
@@ -69,17 +82,22 @@
     }
   }
 
+  // names of the close steps that failed after the point of no return
+  private List<String> failed = new ArrayList<String>();
+
   /**
    * Every step before the exit. Returns 0 when the program may exit, 1 when the user chose to
-   * keep it open.
+   * keep it open. Once the R session is being closed there is no way back: a step that fails is
+   * noted, the other steps still run, and the failed ones are named to the user before the exit.
    */
   int close() {
+    failed.clear();
+
     //-----------------------------------------   changed instance
     if (env.docChange && env.doc != null) {
       Object[] options = {env.dict.get("Yes"), env.dict.get("No"), env.dict.get("Cancel")};
-      int answer = JOptionPane.showOptionDialog(env.frame,
-        env.dict.get("Save current DandD instance before closing ?"), env.dict.get("Close TRAD"),
-        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      int answer = ask("Save current DandD instance before closing ?", options, 0,
+        JOptionPane.YES_NO_CANCEL_OPTION);
       if (answer == JOptionPane.YES_OPTION) {
         // a cancelled file chooser keeps the program open, and the instance still counts as changed
         if (env.getDandDInstance().save("Save current DandD instance before closing ?") != 0) {
@@ -96,32 +114,92 @@
     if (r != null) {
       if (!r.canDiscardEditors()) {
         Object[] options = {env.dict.get("Yes"), env.dict.get("No")};
-        int answer = JOptionPane.showOptionDialog(env.frame,
-          env.dict.get("Discard the changes in the R object editors ?"), env.dict.get("Close TRAD"),
-          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        int answer = ask("Discard the changes in the R object editors ?", options, 1,
+          JOptionPane.YES_NO_OPTION);
         if (answer != JOptionPane.YES_OPTION) {
           r.checkEditors();
           return 1;
         }
       }
-      if (r.Close() != 0) System.err.println("R is still busy at close");
-      saveRprofile();
+      // point of no return: from here on the program exits, whatever fails
+      step("R session", () -> {
+        if (r.Close() == 0) return true;
+        System.err.println("R is still busy at close");
+        return false;
+      });
+      step("R profile", this::saveRprofile);
     }
 
     //-----------------------------------------   settings, history, editors, temporary files
-    env.conf.save();
-    env.topPanel.saveHistory();
+    step("Settings", () -> {
+      env.conf.save();
+      return true;
+    });
+    step("History", () -> {
+      env.topPanel.saveHistory();
+      return true;
+    });
     killProcess = true;
-    deleteTmpDir();
+    step("Temporary files", this::deleteTmpDir);
+    reportFailures();
     return 0;
   }
 
+  // runs one close step; an exception or a false result marks the step as failed
+  private void step(String name, BooleanSupplier work) {
+    boolean done;
+    try {
+      done = work.getAsBoolean();
+    } catch (RuntimeException e) {
+      e.printStackTrace(System.err);
+      done = false;
+    }
+    if (!done) failed.add(name);
+  }
+
+  // one message naming the failed steps; the program exits afterwards all the same
+  private void reportFailures() {
+    if (failed.isEmpty()) return;
+    StringBuilder text = new StringBuilder();
+    text.append(env.dict.get("These steps of the close failed:"));
+    for (String name : failed) text.append("\n  ").append(env.dict.get(name));
+    tell(text.toString(), env.dict.get("Close TRAD"), JOptionPane.WARNING_MESSAGE);
+  }
+
+  // a question of the close, asked on the Swing event thread while CloseTask waits for the answer
+  private int ask(String key, Object[] options, int initial, int optionType) {
+    int[] answer = {JOptionPane.CLOSED_OPTION};
+    onSwingThread(() -> answer[0] = JOptionPane.showOptionDialog(env.frame, env.dict.get(key),
+      env.dict.get("Close TRAD"), optionType, JOptionPane.QUESTION_MESSAGE, null, options, options[initial]));
+    return answer[0];
+  }
+
+  // a message of the close, shown on the Swing event thread
+  private void tell(String text, String title, int type) {
+    onSwingThread(() -> JOptionPane.showMessageDialog(env.frame, text, title, type));
+  }
+
+  private void onSwingThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      e.getCause().printStackTrace(System.err);
+    }
+  }
+
   /**
    * Keeps the packages of this R session (env.Rprofile, an options(defaultPackages=...) line) in
-   * the user's .Rprofile, in place of an earlier such line; other lines stay.
-   */
-  void saveRprofile() {
-    if (env.Rprofile == null || env.Rprofile.equals("") || env.HomeR == null || env.HomeR.equals("")) return;
+   * the user's .Rprofile, in place of an earlier such line; other lines stay. Returns false when
+   * the file cannot be read or written.
+   */
+  boolean saveRprofile() {
+    if (env.Rprofile == null || env.Rprofile.equals("") || env.HomeR == null || env.HomeR.equals("")) return true;
     File file = new File(env.HomeR, ".Rprofile");
     List<String> lines = new ArrayList<String>();
     try {
@@ -141,17 +219,25 @@
       bw.close();
     } catch (IOException e) {
       e.printStackTrace(System.err);
-    }
-  }
-
-  // the temporary folder of this run, with everything in it
-  void deleteTmpDir() {
-    if (env.tmpDir == null) return;
+      return false;
+    }
+    return true;
+  }
+
+  // the temporary folder of this run, with everything in it; false when something stays behind
+  boolean deleteTmpDir() {
+    if (env.tmpDir == null || !Files.exists(env.tmpDir)) return true;
+    List<Path> left = new ArrayList<Path>();
     try (Stream<Path> paths = Files.walk(env.tmpDir)) {
-      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+        if (!p.toFile().delete()) left.add(p);
+      });
     } catch (IOException e) {
       e.printStackTrace(System.err);
-    }
+      return false;
+    }
+    for (Path p : left) System.err.println("Not deleted: " + p);
+    return left.isEmpty();
   }
 
   /**
@@ -177,8 +263,7 @@
       pb.start();
     } catch (IOException e) {
       e.printStackTrace(System.err);
-      JOptionPane.showMessageDialog(env.frame, env.dict.get("Please restart TRAD by hand"),
-        env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
+      tell(env.dict.get("Please restart TRAD by hand"), env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
     }
   }
 }
